The street-view camera computes its field of view from the zoom and the view's aspect ratio, but it keeps the result private. Code that needs to know how much of the panorama is on screen, such as deciding which tile resolution to load, has to rebuild the formula from the zoom. That code gets only the vertical angle, never the horizontal one. The camera should report both angles for its current zoom and view size.

The constructor already knows everything about the view's angular extent. It divides `baseFieldOfViewDeg` by two to the power of the zoom to get `fieldOfViewYDeg`. It then hands that value and the aspect ratio `(float) screenWidthPpx / screenHeightPpx` to `Matrix.perspectiveM`. Nothing outside the class can read either angle. The panosphere probably recomputes the vertical value itself from its own `MAX_FOV_DEG` and `getEyeCamera().zoom`, and then treats that result as a horizontal angle when it sizes its texture. So the formula is duplicated, and the horizontal angle is never derived from the aspect ratio at all.

I want the raycaster to be the single source of both angles. The vertical one is simply the existing field. The horizontal one follows from the same perspective setup: the half-width of the near plane is the half-height times the aspect ratio. That gives 2·atan(tan(fovY/2)·aspect). I compute it once in the constructor, next to `fieldOfViewYDeg`, because the object is immutable. `moveTo` builds a new raycaster, so the value can never go stale. I use the same float aspect expression that `perspectiveM` receives, so the reported angle matches the projection that is actually drawn. I also considered extracting the angle back out of `projectionMatrix`, which holds the focal scales on its diagonal. Going through the matrix would hide the simple relation behind float round-trips. Deriving the angle from the inputs is clearer and matches the existing comment style.

Some examples with a base of 90 degrees at zoom 0. A 1920x1080 landscape view has an aspect of about 1.778. tan(45°) is 1, and atan(1.778) is about 60.6°, so the horizontal angle is about 121.3° against a vertical 90°. A 1080x1920 portrait view has an aspect of 0.5625, which gives about 58.7° across. At zoom 1 in landscape, the vertical angle is 45°. tan(22.5°)·1.778 ≈ 0.736, and atan of that is about 36.4°, so the horizontal angle is about 72.7°. Today a caller asking for the horizontal extent would wrongly get 90 and 45 in these cases.

The edge cases follow the projection. A zero-height view gives an infinite aspect, so atan reaches 90° and the horizontal angle is 180°. A zero-width view gives 0°. Both are as degenerate as the projection matrix that `perspectiveM` already builds for such sizes, so I add no special handling. A square view yields a horizontal angle equal to the vertical one.

Nothing existing changes. The constructor signature, `moveTo`, the matrices and every current accessor behave as before. The class only gains two read-only getters and a private field. Switching the panosphere over to the new horizontal angle is a separate decision for that class. A test should check that the vertical getter equals base divided by 2^zoom. It should check that the horizontal getter equals the vertical one for a square view, and is about 121.3° for 1920x1080 at zoom 0 with base 90. It should also check that `moveTo` to a higher zoom shrinks both angles.

@@ -28,6 +28,8 @@
   private final double baseFieldOfViewDeg;
   /** The vertical field of view at the camera's zoom, in degrees. */
   private final float fieldOfViewYDeg;
+  /** The horizontal field of view at the camera's zoom and the view's aspect ratio, in degrees. */
+  private final float fieldOfViewXDeg;
   private final float[] projectionMatrix = new float[16];
   private final float[] lookAtMatrix = new float[16];
   private final float[] lookAtAndProjectionMatrix = new float[16];
@@ -45,6 +47,14 @@
     this.eyeCameraBearingDeg = eyeCamera.bearing;
     // Each zoom level halves the field of view.
     this.fieldOfViewYDeg = (float) (baseFieldOfViewDeg / Math.pow(2, eyeCamera.zoom));
+    // The near plane's half-width is its half-height times the aspect ratio given to perspectiveM.
+    this.fieldOfViewXDeg =
+        (float)
+            Math.toDegrees(
+                2
+                    * Math.atan(
+                        Math.tan(Math.toRadians(fieldOfViewYDeg) / 2)
+                            * ((float) screenWidthPpx / screenHeightPpx)));
     Matrix.perspectiveM(
         projectionMatrix,
         0,
@@ -58,6 +68,19 @@
 
   public StreetViewPanoramaCamera getEyeCamera() {
     return eyeCamera;
+  }
+
+  /** Returns the vertical field of view at the camera's zoom, in degrees. */
+  public float getFieldOfViewYDeg() {
+    return fieldOfViewYDeg;
+  }
+
+  /**
+   * Returns the horizontal field of view at the camera's zoom, in degrees, following from the
+   * vertical one and the view's aspect ratio.
+   */
+  public float getFieldOfViewXDeg() {
+    return fieldOfViewXDeg;
   }
 
   /** Returns a raycaster of the same view size looking through {@code camera}. */
